The 5250 tests describe their input fields as long runs of raw hex, with the meaning of each field kept in a separate comment. That makes a new field layout costly to write and easy to get wrong, so several field rules have no test. Make it possible to lay out a test form from position, length and format words. Use that to cover blank fill on Field Exit, bypass fields, letters in a plain numeric-only field, and DBCS either fields whose first character is double byte, typed and pasted. All existing checks must stay.

Both places that put fields on the screen do it by handing `record` a flat list of bytes. Each list clears the screen, starts a write, gives an address and a field order per field, adds a closing attribute, places the cursor and ends with a read. Only a small part of that says anything about the test at hand: where the field sits, how long it is, and which format and control words it carries.

The cost shows in the comments. The keys test needs a line above the bytes to say that 1-5 is uppercase and 21-24 is numeric only with zero fill, and the code page 930 form needs the same for open, only, either and alphanumeric. A reader has to match words to hex by counting commas, and nothing ties the two together if one of them changes.

The cost also shows in what is left untested. The code page 930 form has exactly one either field, so a test cannot hold one either field with a single byte character and another with a double byte one side by side. The keys form has no bypass field, and no field with right adjust and blank fill in its format word. Adding any of these today means another block of hex.

I want a small description of a field that produces the bytes, and a second step that wraps a set of fields into a full record. `field` takes a column, a length and the words; `form` takes the session and the fields and calls `record`. Splitting the two keeps the words next to their own comment and lets a test state only the fields it cares about.

For one example, `field(1, 5, 0x4020)` yields 0x11, 0x01, 0x01, 0x1D, 0x40, 0x20, 0x20, 0x00, 0x05, which is exactly the run the keys test spells out for its uppercase field today. With a control word, `field(1, 10, 0x4000, 0x8280)` yields the eleven values of the open field, ending in 0x20, 0x00, 0x0A. Since the words are a variable list, plain and DBCS fields share one helper.

The column argument is the one-based column of the field's attribute. The characters start one column later, which is the zero-based plane offset of the same number. So a field at 21 is read back from `TextPlane` at 21, while `SendKeys` with a row and column reaches its first character at column 22. That off-by-one is easy to trip over, so it belongs in the helper's comment.

The closing attribute needs a decision. The DBCS form puts it at column 46, directly after its last field, while the keys form puts it at column 41, well clear of a last field that ends at offset 32. I compute it as the column after the last field. That gives 40 + 5 + 1 = 46 for the DBCS form, the same as now, and 31 + 2 + 1 = 34 for the keys form. The keys form is therefore not byte for byte what it is today, but the one value that differs only marks where the space behind the last field begins, and no field moves.

An explicit end argument would keep that one byte, but every caller would then have to work out a number that follows from the last field. The cursor is derived the same way: it goes one column past the first field's attribute, which is row 1, column 2 in both existing forms. The helpers stay limited to row 1, because every form here fits on it and a row argument would have no user.

For code page 930, the set-up of the bean is separate from the choice of fields, so I split it: `dbcsForm` prepares the session and shows whatever fields it is given, and `dbcsFields` keeps its name and its four fields. Tests that rely on `dbcsFields` get the same record as before, since all its values come out equal.

The first new test uses four fields. Typing "ab" and Field Exit in a four-character field with word 0x4006 should leave "  ab", the blank-filled counterpart of a zero-filled field. The next field is bypass, so the cursor should land on 21 and not on 11. A field without adjust should keep "cd" at its start. In the numeric-only field an "x" should raise the input error and store nothing, and a "7" after Reset should be taken.

The same test then types into the bypass field directly at column 12 and expects an error with nothing written at offset 11. This is the usual 5250 rule, and the presentation space probably reports it through the same input error flag as the other operator errors, but that is worth confirming when the test first runs. Tabbing from the last field should wrap to offset 1, which also proves the cursor is not held in the numeric field.

The second new test takes two either fields. In the first, the double byte character goes in first, so the host plane should read shift-out, two bytes, shift-in from offset 1, and a following "y" should be refused with the shift-in still at offset 4. In the second, "yz" goes in first and the double byte character should be refused, leaving offset 22 empty. With both directions in one test, a rule that only looked at one kind would fail.

Pasting goes a different way from typing, so the paste test deserves the either field as well. Pasting the double byte character followed by "y" into columns 31 to 38 should leave shift-out, the two bytes, shift-in and then a zero at offset 34. It has the same shape as the check on the only field just above it, where the single byte character is also left out, so I expect the paste code to treat the two alike once the first character is double byte.

I build the record with `IntStream.concat`, which needs one import from the standard library and avoids a running offset through several array copies. `record` itself stays as it is, so a test that wants an odd or malformed stream can still write it by hand. None of the assertions that stand today is removed or weakened; only the way the two forms are written down changes.

@@ -8,6 +8,8 @@
 import com.ibm.eNetwork.ECL.SessionAccessor;
 import com.ibm.eNetwork.HostSessions;
 import com.ibm.eNetwork.beans.HOD.Session;
+
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,37 @@
     receive(s, r, true);
   }
 
+  /* One input field in row 1, from its field format word and any field control words. Its attribute is at
+     the (one-based) column, so its characters start at the (zero-based) plane offset of the same number. */
+  static int[] field(int column, int length, int... words) {
+    int[] f = new int[7 + 2 * words.length];
+    f[0] = 0x11;
+    f[1] = 0x01;
+    f[2] = column;
+    f[3] = 0x1D;
+    int n = 4;
+    for (int w : words) {
+      f[n++] = w >> 8;
+      f[n++] = w & 0xFF;
+    }
+    f[n++] = 0x20;
+    f[n++] = length >> 8;
+    f[n] = length & 0xFF;
+    return f;
+  }
+
+  /* A cleared screen with these fields, an attribute behind the last one and the cursor in the first. */
+  static void form(ECLSession s, int[]... fields) {
+    int[] last = fields[fields.length - 1];
+    int end = last[2] + last[last.length - 1] + 1;
+    IntStream data = IntStream.of(0x04, 0x40, 0x04, 0x11, 0x00, 0x08);
+    for (int[] f : fields)
+      data = IntStream.concat(data, IntStream.of(f));
+    data = IntStream.concat(data, IntStream.of(0x11, 0x01, end, 0x20, 0x13, 0x01, fields[0][2] + 1,
+                                               0x04, 0x52, 0x00, 0x00));
+    record(s, data.toArray());
+  }
+
   @Test
   void sessionShowsHostScreenTakesTypingAndEndsOnF3() throws Exception {
     Session bean = session("2", startHost("5250"));
@@ -73,13 +106,10 @@
   void keysEditFieldsByTheirFieldFormatWords() throws Exception {
     ECLSession s = session(23);
     PS5250 ps = (PS5250) s.GetPS();
-    // uppercase 1-5, signed numeric 11-15, numeric only zero fill 21-24, mandatory entry and field exit required 31-32
-    record(s, 0x04, 0x40, 0x04, 0x11, 0x00, 0x08,
-           0x11, 0x01, 0x01, 0x1D, 0x40, 0x20, 0x20, 0x00, 0x05,
-           0x11, 0x01, 0x0B, 0x1D, 0x47, 0x00, 0x20, 0x00, 0x05,
-           0x11, 0x01, 0x15, 0x1D, 0x43, 0x05, 0x20, 0x00, 0x04,
-           0x11, 0x01, 0x1F, 0x1D, 0x40, 0x48, 0x20, 0x00, 0x02,
-           0x11, 0x01, 0x29, 0x20, 0x13, 0x01, 0x02, 0x04, 0x52, 0x00, 0x00);
+    form(s, field(1, 5, 0x4020),                              // uppercase
+            field(11, 5, 0x4700),                             // signed numeric
+            field(21, 4, 0x4305),                             // numeric only, zero fill
+            field(31, 2, 0x4048));                            // mandatory entry, field exit required
 
     ps.SendKeys("ab[tab]");
     assertEquals("AB", new String(ps.TextPlane, 1, 2));
@@ -108,17 +138,51 @@
     s.dispose();
   }
 
-  /* A session with code page 930: fields open 2-11, only 21-28, either 31-38, alphanumeric 41-45. */
+  @Test
+  void fieldExitFillsWithBlanksAndBypassFieldsTakeNoTyping() throws Exception {
+    ECLSession s = session(23);
+    PS5250 ps = (PS5250) s.GetPS();
+    form(s, field(1, 4, 0x4006),                              // right adjust, blank fill
+            field(11, 4, 0x6000),                             // bypass
+            field(21, 4, 0x4000),                             // no adjust
+            field(31, 4, 0x4300));                            // numeric only, no adjust
+
+    ps.SendKeys("ab[fldext]");
+    assertFalse(inError(s));
+    assertEquals("  ab", new String(ps.TextPlane, 1, 4));
+    assertEquals(21, ps.cursorSBA);                           // past the bypass field
+    ps.SendKeys("cd[fldext]");
+    assertEquals("cd", new String(ps.TextPlane, 21, 2));
+    assertEquals(31, ps.cursorSBA);
+
+    ps.SendKeys("x");                                         // numeric only: no letters
+    assertTrue(inError(s));
+    assertEquals(0, ps.HostPlane[31]);
+    ps.SendKeys("[reset]7[tab]");
+    assertFalse(inError(s));
+    assertEquals("7", new String(ps.TextPlane, 31, 1));
+    assertEquals(1, ps.cursorSBA);
+
+    ps.SendKeys("x", 1, 12);                                  // into the bypass field
+    assertTrue(inError(s));
+    assertEquals(0, ps.HostPlane[11]);
+    s.dispose();
+  }
+
+  /* Columns: open 2-11, only 21-28, either 31-38, alphanumeric 41-45. */
   static ECLSession dbcsFields() throws Exception {
+    return dbcsForm(field(1, 10, 0x4000, 0x8280),
+                    field(20, 8, 0x4000, 0x8200),
+                    field(30, 8, 0x4000, 0x8240),
+                    field(40, 5, 0x4000));
+  }
+
+  /* A session with code page 930 that shows these fields. */
+  static ECLSession dbcsForm(int[]... fields) throws Exception {
     Session bean = session("2", 23);
     bean.setCodePage("930");
     ECLSession s = ecl(bean);
-    record(s, 0x04, 0x40, 0x04, 0x11, 0x00, 0x08,
-           0x11, 0x01, 0x01, 0x1D, 0x40, 0x00, 0x82, 0x80, 0x20, 0x00, 0x0A,
-           0x11, 0x01, 0x14, 0x1D, 0x40, 0x00, 0x82, 0x00, 0x20, 0x00, 0x08,
-           0x11, 0x01, 0x1E, 0x1D, 0x40, 0x00, 0x82, 0x40, 0x20, 0x00, 0x08,
-           0x11, 0x01, 0x28, 0x1D, 0x40, 0x00, 0x20, 0x00, 0x05,
-           0x11, 0x01, 0x2E, 0x20, 0x13, 0x01, 0x02, 0x04, 0x52, 0x00, 0x00);
+    form(s, fields);
     return s;
   }
 
@@ -152,6 +216,29 @@
   }
 
   @Test
+  void eitherFieldsKeepTheKindOfTheirFirstCharacter() throws Exception {
+    ECLSession s = dbcsForm(field(1, 8, 0x4000, 0x8240), field(20, 8, 0x4000, 0x8240));
+    PS5250 ps = (PS5250) s.GetPS();
+    byte[] b = "\u65e5".getBytes("Cp930");
+
+    ps.SendKeys("\u65e5");                                    // double byte first, with its shifts
+    assertFalse(inError(s));
+    assertEquals(new String(new char[] { 0x0E, (char) (b[1] & 0xFF), (char) (b[2] & 0xFF), 0x0F }),
+                 new String(ps.HostPlane, 1, 4));
+    ps.SendKeys("y");
+    assertTrue(inError(s));
+    assertEquals(0x0F, ps.HostPlane[4]);
+
+    ps.SendKeys("[reset]yz", 1, 21);                          // single byte first
+    assertFalse(inError(s));
+    assertEquals("yz", new String(ps.TextPlane, 20, 2));
+    ps.SendKeys("\u65e5");
+    assertTrue(inError(s));
+    assertEquals(0, ps.HostPlane[22]);
+    s.dispose();
+  }
+
+  @Test
   void pastedDbcsTextKeepsTheDbcsRulesOfEachField() throws Exception {
     ECLSession s = dbcsFields();
     PS5250 ps = (PS5250) s.GetPS();
@@ -162,6 +249,9 @@
     SessionAccessor.pasteRect(ps, "\u65e5x", 1, 21, 1, 28);      // only: no single byte characters
     assertEquals(new String(new char[] { 0x0E, (char) (b[2] & 0xFF), (char) (b[3] & 0xFF), 0x0F, 0 }),
                  new String(ps.HostPlane, 20, 5));
+    SessionAccessor.pasteRect(ps, "\u65e5y", 1, 31, 1, 38);      // either: double byte first, so no single byte
+    assertEquals(new String(new char[] { 0x0E, (char) (b[2] & 0xFF), (char) (b[3] & 0xFF), 0x0F, 0 }),
+                 new String(ps.HostPlane, 30, 5));
     SessionAccessor.pasteRect(ps, "\u65e5", 1, 41, 1, 45);       // no ideographic control word
     assertEquals(0, ps.HostPlane[40]);
     s.dispose();
